A stream event exposes only its raw status, so any screen that wants to show events in a sensible order has to decide for itself which statuses mean in progress, still to come or over. The order in which the statuses are declared does not help, because RUNNING comes after SCHEDULED.

Let an event say which of those three stages it is in, with INTERRUPTED counting as in progress. Also offer one shared ordering: in progress first, then upcoming with the soonest first, then finished with the most recent first, and events without a status last. The parcel contents must stay the same.

StreamStatus has six bare constants: PENDING, READY_FOR_START, INTERRUPTED, SCHEDULED, RUNNING and FINISHED. Nothing attached to them says what they mean for a viewer, who mostly cares whether the event is on now, still ahead or finished. Any code that needs that distinction has to spell out its own grouping, and two screens can easily disagree about a case such as INTERRUPTED. There is a list fragment for live streams that handles StreamEvent objects, so a common grouping and order belong with the model.

The tempting shortcut is to sort by the status itself, since enums are comparable. That follows declaration order, which gives RUNNING ordinal 4 and SCHEDULED ordinal 3, so a live event lands below every scheduled one. Moving the constants around would fix that particular pair, but it would change the ordinals for any code that relies on them. It would also still treat PENDING, READY_FOR_START and SCHEDULED as three separate groups, when for a list they all mean that the event has not started.

I therefore give each status a stage through a constructor property of type StreamPhase, with the values ONGOING, UPCOMING and OVER. With the stage as a constructor argument, anyone who adds a seventh status has to choose one before the code compiles, which a separate `when` with an `else` branch would not guarantee. The existing constants keep their names and positions, so lookups by name and existing `when` expressions over StreamStatus behave as before. StreamPhase is declared in the order in which the groups should be listed, and a short comment says so because the sort depends on it.

INTERRUPTED is the one status whose grouping is a judgement. I read it as a broadcast that broke off and may resume, so ONGOING fits better than OVER: a viewer who was watching should still find it at the top. That reading comes from the name, and it should be checked against how the server uses the status. PENDING goes under UPCOMING on the same kind of reading.

The status can be null, so the event's own `phase` is nullable too. I do not want to guess a stage from the clock, because a start date in the past does not prove that the event ran. A null phase is honest, and the ordering uses `nullsLast` to put such events after the finished ones, with the soonest start first among themselves.

Within a stage, the useful direction of the date differs. For upcoming events the nearest start matters most, while for finished ones the latest start does, so a single ascending comparison on `willStartAt` is not enough. Take five events in this sequence: FINISHED on 1 May, SCHEDULED on 10 May, RUNNING on 5 May, SCHEDULED on 7 May and FINISHED on 3 May. A stable sort on the raw status gives 10 May, 7 May, 5 May, 1 May, 3 May. LISTING_ORDER gives 5 May, 7 May, 10 May, 3 May, 1 May. Two events with the same stage and start compare as equal, so a stable sort leaves them in the sequence in which they arrived.

The parcel layout is the part I must not disturb, since StreamEventCreator reads the values back in the order in which they are written. `phase` is a getter with no backing field, computed from the status, so there is nothing to write, and the header comment should say so. The event's constructor also stays as it is, which means the mapper that builds a StreamEvent is unaffected. StreamPhase does not need `@Keep`, because its names never travel anywhere.

A test should pin the stage of all six statuses and the null case, then sort the five events above together with one that has no status and expect that one last. A tie on stage and date deserves a case as well. A parcel round trip of a RUNNING event should still give back an equal event whose phase is ONGOING. Existing screens keep their current order until they sort with LISTING_ORDER, and adopting it there is a separate step.

@@ -2,7 +2,8 @@
  * Holds a stream event and flattens it into a Parcel field by field, so StreamEventCreator must
  * read the values back in the same order. Nullable numbers, booleans and the status are written
  * behind a presence int: 1 and then the value, or a lone 0. Nullable strings go straight through
- * writeString.
+ * writeString. The phase is derived from the status, so it is never written and the reader has
+ * nothing to consume for it.
  */
 package com.evritro.app.common.models.domain
 
@@ -31,6 +32,10 @@
     val promoters: EventPromoters,
     val isTicketBought: Boolean?
 ) : Identifiable, Parcelable {
+    // Null when the event has no status: the start date alone does not tell whether it ran.
+    val phase: StreamPhase?
+        get() = status?.phase
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
@@ -74,17 +79,39 @@
     }
 
     @Keep
-    enum class StreamStatus {
-        PENDING,
-        READY_FOR_START,
-        INTERRUPTED,
-        SCHEDULED,
-        RUNNING,
-        FINISHED
+    enum class StreamStatus(val phase: StreamPhase) {
+        PENDING(StreamPhase.UPCOMING),
+        READY_FOR_START(StreamPhase.UPCOMING),
+        // An interrupted stream may resume, so it still counts as being in progress.
+        INTERRUPTED(StreamPhase.ONGOING),
+        SCHEDULED(StreamPhase.UPCOMING),
+        RUNNING(StreamPhase.ONGOING),
+        FINISHED(StreamPhase.OVER)
+    }
+
+    // Declared in the order in which LISTING_ORDER shows the groups.
+    enum class StreamPhase {
+        ONGOING,
+        UPCOMING,
+        OVER
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StreamEvent> = StreamEventCreator()
+
+        // Ongoing events, then upcoming ones, then finished ones, then those without a status.
+        // Finished events run from the latest start back, all others from the earliest start on.
+        @JvmField
+        val LISTING_ORDER: Comparator<StreamEvent> =
+            compareBy<StreamEvent, StreamPhase?>(nullsLast<StreamPhase>()) { it.phase }
+                .thenComparator { first, second ->
+                    // Both events are in the same phase here, so checking one of them is enough.
+                    if (first.phase == StreamPhase.OVER) {
+                        second.willStartAt.compareTo(first.willStartAt)
+                    } else {
+                        first.willStartAt.compareTo(second.willStartAt)
+                    }
+                }
     }
 }
